The session screen always lists every stored conversation, with no way to narrow it down. Someone with many friends and groups has to scroll to find one chat. I want the presenter to support searching the session list by the displayed friend or group name. The match should ignore case and surrounding spaces, and pinned sessions should still come first among the matches. Once a search is set, it should stay in force across reloads, including the automatic refresh when a session is added, until it is cleared. The system-group list is not part of this search.

Today there are two paths that produce the list handed to getSessionSuccess. The first is getFirstSession. It syncs friends and groups over the network, then reads the sessions. The second is getSession, which reads only what is already stored.

Both paths go through the same steps. They read sessions with findAllRxByDesc and turn them into SessionModel objects. They call getNameAndHead on each one and keep it only when the flag is true and a user name is set. Then they move pinned entries to the front. There is no further condition anywhere, so the view always gets every session that passes the lookup.

The fragment and the SessionAddEvent handler both call getSession, so local reloads happen often. Any narrowing therefore has to live in the presenter. If the view filtered the list itself, each reload would wipe out the search.

The natural place for the filter is the keep step that already exists. By that point getNameAndHead has copied either the friend's user name or the group's name into the model. Filtering after it means one condition covers both item types. Filtering earlier would mean querying the friend and group tables a second time, and the raw Session rows probably carry no display name.

Doing the check after the lookup also means pinned ordering comes for free. The reorder step runs on whatever survives, so matches keep the same pinned-first rule as the full list.

I also considered a separate pipeline just for searching. That would be a third copy of the same four steps, when two copies already exist. Instead I add one condition to the keep step in both paths. Filtering in getFirstSession too matters: otherwise a sync finishing while a search is active would replace the narrowed list with everything.

The keyword is stored on the presenter. searchSession sets it and triggers getSession. clearSearch resets it to null and also triggers getSession. Because it lives in a field, the SessionAddEvent handler's call to getSession keeps the list narrowed without changes to the handler. A null or blank keyword means no filtering, so every existing caller gets exactly what it gets today. That covers onCreate followed by getFirstSession, getSession and delete.

There is a threading issue. The keep step runs on the io scheduler, while searchSession is called from the UI thread. Reading the field from inside the Func1 would therefore be an unsynchronised cross-thread read. It could also see a keyword that changed halfway through the loop. So each pipeline copies the field into a local when it is assembled, on the calling thread, and passes that value to the matcher. This follows how getFirstSession already captures user_id for its inner anonymous class. No volatile is needed, and every run uses one consistent keyword.

A run started before a search still finishes with the keyword it captured. If getFirstSession is still syncing when the user types, its unfiltered result could arrive after the filtered one and overwrite it. That needs a slow network during the first sync, and a later reload fixes it, so I accept the race rather than adding cancellation.

Matching trims the keyword once when it is stored. Both sides are lowercased with the default locale and then compared with contains. getUserName is probably a String, since it receives friendPO.getUserName() and group names, and the caller null-checks it. The matcher checks for null as well rather than relying on the order of the surrounding condition.

The merge already uses the null check to drop group sessions that have no matching group row. Those have no name and stay excluded, whatever the keyword. Sessions for category "1" groups are still rejected by getNameAndHead before the keyword is looked at.

Take stored sessions A "Alice" pinned, B "Bob", C "Carol" pinned and D "Dave", all resolved. With no keyword, both paths give [C, A, B, D], as the existing comment describes. After searchSession("  A "), the keyword becomes "a". Alice, Carol and Dave match and Bob does not, so the reorder produces [C, A, D]. The search "BOB" gives [B]. The search "zz" gives an empty list, which reaches getSessionSuccess the same way an empty table does today. clearSearch restores [C, A, B, D].

Imports need java.util.Locale. I also update the comments that now say too little. The class header describes how sessions are chosen for display. The comment in getFirstSession's keep step lists the reasons a session is kept. The comment on getSession describes what it reads. All three should mention the keyword.

Tests should pin down several things. A null, empty or all-space keyword keeps the full list and its order. Matching ignores case and surrounding spaces. Pinned matches still come first, and in the same reversed order as before. Clearing restores everything. A SessionAddEvent during a search delivers only matching sessions. The system-group list stays unaffected by the keyword in both getSystemGroupList and getSystemGroupListLocal.

@@ -5,7 +5,8 @@
  * which reloads both the session list and the system-group list from the database alone. Remote
  * results are saved through the DB managers before later steps read them back, so the local tables
  * are the shared state between the network stage and the display stage. getNameAndHead fills each
- * SessionModel from the friend or group table and decides whether it is shown. onDestroy clears
+ * SessionModel from the friend or group table and decides whether it is shown; an optional search
+ * keyword further narrows the session list by name and stays in force across reloads. onDestroy clears
  * the subscriptions and unbinds the view.
  */
 package com.cyrotor.peijue.app.session;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,11 @@
     private FriendTransform mFriendTransform;
     private SessionDbManager mSessionDbManager;
     private FriendDbManager mFriendDbManager;
+    /**
+     * Name filter for the session list, already trimmed; null or empty means every session is
+     * shown. Each load copies it when the pipeline is built, so one run never mixes two keywords.
+     */
+    private String mKeyword;
 
     /**
      * Receives the API service, the disposable holder and the three DB managers by injection; the
@@ -246,6 +253,7 @@
         // getNameAndHead looks up both tables and would miss sessions whose friend or group is not
         // stored yet.
         String user_id = SpUtil.getInstance().getString("USER_ID");
+        String keyword = mKeyword;
         mRxDisposable.add(mApiService.getFriendList(user_id, "1", null)
                 .flatMap(new Func1<FriendList, Observable<GroupList>>() {
                     @Override
@@ -278,9 +286,10 @@
                         for (SessionModel sessionModel : sessionModels) {
                             // Keeps a session only when its lookup succeeds and a user name ends
                             // up set; getNameAndHead also overwrites the model's name, picture,
-                            // top and undisturb fields in place.
+                            // top and undisturb fields in place. A session must also match the
+                            // search keyword, if one is set.
                             boolean flag = getNameAndHead(sessionModel);
-                            if (sessionModel.getUserName() != null && flag) {
+                            if (sessionModel.getUserName() != null && flag && matchesKeyword(sessionModel, keyword)) {
                                 sessionModelList.add(sessionModel);
                             }
                         }
@@ -326,7 +335,9 @@
      */
     public void getSession() {
         // Runs the same steps as the tail of getFirstSession but reads sessions without syncing
-        // friends or groups first, so the lookups use whatever the tables already hold.
+        // friends or groups first, so the lookups use whatever the tables already hold. The
+        // current search keyword, if any, narrows the result.
+        String keyword = mKeyword;
         mRxDisposable.add(mSessionDbManager.findAllRxByDesc()
                 .flatMap(new Func1<List<Session>, Observable<List<SessionModel>>>() {
                     @Override
@@ -340,7 +351,7 @@
                         List<SessionModel> sessionModelList = new ArrayList<SessionModel>();
                         for (SessionModel sessionModel : sessionModels) {
                             boolean flag = getNameAndHead(sessionModel);
-                            if (sessionModel.getUserName() != null && flag) {
+                            if (sessionModel.getUserName() != null && flag && matchesKeyword(sessionModel, keyword)) {
                                 sessionModelList.add(sessionModel);
                             }
                         }
@@ -370,6 +381,36 @@
                         mView.getSessionSuccess(sessionModel);
                     }
                 }));
+    }
+
+    /**
+     * 按名称搜索会话
+     */
+    public void searchSession(String keyword) {
+        // Keeps the keyword so later reloads, including the SessionAddEvent refresh, stay
+        // narrowed, then re-reads the sessions from local storage only.
+        mKeyword = keyword == null ? null : keyword.trim();
+        getSession();
+    }
+
+    /**
+     * 清除搜索条件
+     */
+    public void clearSearch() {
+        mKeyword = null;
+        getSession();
+    }
+
+    /**
+     * Returns true when no keyword is set or the session's name contains it, ignoring case.
+     */
+    private boolean matchesKeyword(SessionModel sessionModel, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String userName = sessionModel.getUserName();
+        return userName != null
+                && userName.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     /**
